The drawing recorder used by the tests only keeps images and filled rectangles. Text, outlined rectangles, the chosen font and the clip area are silently thrown away. So no test can check that a menu label or score is drawn, where, or in what colour. Code that reads the clip, colour or font back from the graphics gets base-class answers rather than what it just set. The recorder should also keep drawn text and outlines, and it should answer honestly about clip, colour and font. None of the existing records, indexes or results may change.

The recorder is a subclass of the device Graphics that overrides just enough to log what the game draws. `drawRegion` appends an Object array to `images`, and `fillRect` appends an int array to `fills` that includes the current colour. `setColor` stores that colour. `setClip`, `setFont`, `drawString` and `drawRect` have empty bodies, so every call to them disappears without a trace. The helpers `indexOf` and `at` only know about images.

This leaves two gaps. The first is coverage. A large part of what a screen shows is text: menu entries, numbers, messages. Outlined boxes are common as frames or cursors. A test today can check that the menu background image sits at x 176 or y 24, but it cannot check that a label was drawn at all. The second gap is fidelity. Game code often saves the clip with `getClipX` and friends, narrows it with `clipRect`, draws, and then restores it. It may also read `getColor` or `getFont` to restore state. The recorder keeps none of that state. Those getters therefore fall through to whatever the base Graphics returns, probably zeros or defaults. A restore sequence then sets a zero-sized or wrong clip. Nothing checks the clip today, so this does no harm yet. But it is exactly the kind of silent divergence a test double should not have.

I want the recorder to keep text and outline records the same way it keeps images and fills. I also want it to hold the clip, colour and font it is given and hand them back. The two existing vectors and their element layouts stay untouched. Some tests index into `fills` by position, such as the fifth and sixth fill. Others compare `at(indexOf(212))` against exact triples, or assert that `images.size()` is 2. Any change to what goes into those vectors would break them. So the new records go into new vectors, `texts` and `rects`.

For outlines I mirror `fills` exactly: an int array of x, y, width, height and the current colour. Anyone who knows how to read a fill then knows how to read a rect. Keeping them in separate vectors rather than merging them into `fills` matters for two reasons. It preserves the positions existing tests rely on. It also keeps "filled" and "outlined" distinguishable, which is the point of checking a frame or cursor.

For text the record needs the string itself, so it cannot be a plain int array. I follow the shape `images` uses: an Object array holding the text, then boxed x, y, anchor and colour. The anchor matters for text far more than for regions, because centred and right-aligned labels are typical. A test asserting x without the anchor would be ambiguous. The colour is captured at the moment of drawing, as `fillRect` does, so a later `setColor` does not rewrite history.

To keep tests short I add two helpers shaped like the image ones. `indexOfText` returns the position in `texts` of the first drawing whose string equals the given one, or -1. `textAt` returns x, y, anchor and colour for a position as an int array. This mirrors how `at` unboxes the image record. It also lets a test write one assertArrayEquals, the way the menu checks already do for images. Equality goes through `text.equals(...)` with the argument as receiver. A recorded null string cannot throw, though a null argument would, which is acceptable for a test helper.

For the clip I keep four ints. The width and height start at `Draw.screenWidth` and `Draw.screenHeight`, and x and y start at 0. This matches a fresh screen graphics. It works because `start()` assigns 176 by 220 before any recorder is created, as every test does by calling `Phone.start()` first. `setClip` simply stores its arguments. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return them. `clipRect` must intersect, not replace. I compute the right and bottom edges as the minimum of the current and given edges and the left and top as the maximum. The size is the difference, floored at zero so that disjoint rectangles give an empty clip rather than a negative one.

An example shows the change. Take `setClip(10, 20, 50, 40)` followed by `clipRect(0, 30, 100, 100)`. Right is min(60, 100) = 60 and bottom is min(60, 130) = 60. The left stays 10 and the top becomes 30, so width is 50 and height is 30. Reading the clip back gives 10, 30, 50, 30. Under the present code the same calls leave no state, so the reads give whatever the base class supplies. For a disjoint case such as `setClip(0, 0, 10, 10)` then `clipRect(20, 20, 5, 5)`, the right edge is 10 against a left of 20. The width floors to 0 instead of -10.

For colour, `getColor` returns the stored value masked to 0xFFFFFF, because the platform contract reports colour without alpha. `fills` keeps recording the raw value as it does today. The existing comparisons of `fills` entries against `Draw.getColor` therefore see the same numbers as before. For the font, `setFont` stores it and `getFont` returns it. It falls back to `Font.getDefaultFont()` when nothing was set, so callers never receive null from a graphics object, which real devices do not do either.

A second example covers text. `setColor(0xFF0000)` followed by `drawString("Start", 88, 24, anchor)` now leaves one entry in `texts`. `indexOfText("Start")` gives 0, and `textAt(0)` gives 88, 24, the anchor, and 0xFF0000. Today the call does nothing, and there is no way to ask afterwards. `images`, `fills`, `indexOf` and `at` behave identically in both cases. The menu test that expects exactly two images still sees two, because text goes elsewhere.

Nothing outside this class has to change. The overridden getters and `clipRect` are public methods of the platform Graphics, so game code already calls them by those names and now simply receives real values. Both new vectors use the same raw `Vector` style the file already uses, with no generics, to match the old Java level. I add field comments describing each record's layout, so the fills comment gap is closed too, while the images comment stays accurate.

A test should pin down several things. It should check that a drawn string is found with the position, anchor and colour in force when it was drawn. It should check that an outline lands in `rects` and not in `fills`. It should check that `clipRect` intersects as in the examples, including the empty case. It should check that `getColor` drops alpha and that `getFont` never returns null. It should also confirm that the existing image and fill counts for a screen do not move.

@@ -26,8 +26,18 @@
 
 	/** Each drawn image: the image, the frame's left edge in it, x, y. */
 	public final Vector images = new Vector();
+	/** Each filled rectangle: x, y, width, height, color. */
 	public final Vector fills = new Vector();
+	/** Each outlined rectangle: x, y, width, height, color. */
+	public final Vector rects = new Vector();
+	/** Each drawn text: the text, x, y, anchor, color. */
+	public final Vector texts = new Vector();
 	private int color;
+	private Font font;
+	private int clipX;
+	private int clipY;
+	private int clipWidth = Draw.screenWidth;
+	private int clipHeight = Draw.screenHeight;
 
 	public static void start() {
 		if (!started) {
@@ -81,16 +91,56 @@
 		color = rgb;
 	}
 
+	public int getColor() {
+		return color & 0xFFFFFF;
+	}
+
 	public void setClip(int x, int y, int w, int h) {
+		clipX = x;
+		clipY = y;
+		clipWidth = w;
+		clipHeight = h;
+	}
+
+	public void clipRect(int x, int y, int w, int h) {
+		int right = Math.min(clipX + clipWidth, x + w);
+		int bottom = Math.min(clipY + clipHeight, y + h);
+		clipX = Math.max(clipX, x);
+		clipY = Math.max(clipY, y);
+		clipWidth = Math.max(0, right - clipX);
+		clipHeight = Math.max(0, bottom - clipY);
+	}
+
+	public int getClipX() {
+		return clipX;
+	}
+
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
 	}
 
 	public void setFont(Font font) {
+		this.font = font;
+	}
+
+	public Font getFont() {
+		return font == null ? Font.getDefaultFont() : font;
 	}
 
 	public void drawString(String text, int x, int y, int anchor) {
+		texts.addElement(new Object[] { text, new Integer(x), new Integer(y), new Integer(anchor), new Integer(color) });
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
+		rects.addElement(new int[] { x, y, w, h, color });
 	}
 
 	/** The place in images of the first drawing of the image with the id, or -1. */
@@ -103,9 +153,26 @@
 		return -1;
 	}
 
+	/** The place in texts of the first drawing of the text, or -1. */
+	public int indexOfText(String text) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (text.equals(((Object[]) texts.elementAt(i))[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** What was drawn at the place: the frame's left edge in the image, x, y. */
 	public int[] at(int index) {
 		Object[] drawn = (Object[]) images.elementAt(index);
 		return new int[] { ((Integer) drawn[1]).intValue(), ((Integer) drawn[2]).intValue(), ((Integer) drawn[3]).intValue() };
 	}
+
+	/** What text was drawn at the place: x, y, anchor, color. */
+	public int[] textAt(int index) {
+		Object[] drawn = (Object[]) texts.elementAt(index);
+		return new int[] { ((Integer) drawn[1]).intValue(), ((Integer) drawn[2]).intValue(), ((Integer) drawn[3]).intValue(),
+				((Integer) drawn[4]).intValue() };
+	}
 }
